The order-detail test does not prove what the file's header claims, that the PDF menu item makes one getpdf call. It waits for the getpdf count to equal 1 and never checks the count before the tap. If the detail screen requested the PDF on its own when it opened, the test would still pass. A doubled request would either slip through or show up only as a wait that times out. The test should show that nothing requests the PDF before the tap, that the tap requests it exactly once, and that reordering does not request it again.

The second test opens my orders, taps the only row and waits for the detail number to be filled in. It then clicks the menu item R.id.menu_pdf_item and calls waitFor with the condition that server.calls on the getpdf method equals 1. That condition is the only check on the PDF. It says nothing about when the call happened. The count is never read before clickMenu, so a getpdf call made while the detail fragment loads its data would already make the condition true. The menu item would then be credited with a call it never made. The header comment sets the rule as "The PDF menu item makes one getpdf server call", and today's assertion is weaker than that rule.

The other direction is weak too. waitFor probably polls the condition until it holds or gives up. With an exact equals-1 condition, a duplicate request can go two ways. The poll may catch the count at 1 in the moment between the two calls, and the test passes. Or the count jumps past 1, and the test fails with a timeout in waitFor, which says nothing about a duplicate. Neither result points at the real fault.

The sharper shape has three parts. First, assert that the getpdf count is 0 just before clickMenu, since only the tap may ask for the PDF. Second, wait only until the count is at least 1, because that wait is about the call arriving, not about its number. Third, run whatever is queued on the main looper and assert that the count equals exactly 1. With assertEquals, a second call that is already recorded fails with an expected 1 and the actual number. That beats a bare timeout.

Running the queued main-looper work needs a small helper. It calls shadowOf(Looper.getMainLooper()).idle(), using the Robolectric shadowOf the file already imports statically, plus an android.os.Looper import. I keep it as a private static helper next to myOrders, because the same settling step is useful after the reorder too. I don't try to wait for background threads. Server calls return there, and any fixed sleep would only make the test slower and still not prove anything. A duplicate fired from code that runs on the main looper, which is where a menu handler and its follow-ups probably run, is caught. That is the realistic failure mode.

The getpdf method name now appears in several places. So I move it into one private constant, GETPDF, holding exactly the same string, so the before and after checks cannot drift apart through a typo. The server method name itself is unchanged.

I also pin the rule from both sides. The list test ends by asserting that showing the list made no getpdf call. After the floating button puts the order back in the cart, the detail test asserts that the count is still 1, so reordering does not quietly ask for the PDF again. None of the existing assertions are loosened. The serie and name checks, the "WEB/1" number, the "Ordine_1" title, the cart count of 2 and the started HomeActivity all stay as they are.

Take the case where the detail fragment requests the PDF as soon as its data arrives. Today the count is 1 by the time the number label is filled, and waitFor returns at once. The menu click does nothing useful and the test still passes. With the new checks, the assertEquals(0, server.calls(GETPDF)) before clickMenu fails with expected 0 but was 1. Now take a menu handler that fires getpdf twice. Today the test either passes or times out inside waitFor. With the new checks, the wait ends at the first call, the looper is settled, and if the second call has been recorded the assertion reports expected 1 but was 2.

One assumption is the same as before. The count starts at 0 for each test, which the original equals-1 condition already needed. EcomStandInTest probably sets up a fresh server per test, and that still has to be checked if the base class ever starts sharing one.

The header comment is changed to state the stronger rule: opening the detail makes no getpdf call, and the PDF menu item makes exactly one. That way the description matches what the test now enforces.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-orders screen of HomeActivity against the test server set up by EcomStandInTest.
- * The list shows the single order, and tapping it opens its detail. The PDF menu item makes one
- * getpdf server call, and the detail's floating button puts the order back in the cart. Each test
+ * The list shows the single order, and tapping it opens its detail. Neither the list nor the
+ * opened detail makes a getpdf server call; the PDF menu item makes exactly one, and the detail's
+ * floating button puts the order back in the cart without asking for the PDF again. Each test
  * starts the activity through myOrders, then waits on the main looper for the fragment and its
  * data, because server calls return on background threads.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest extends EcomStandInTest {
 
+	private static final String GETPDF = "com.britevo.clacgest.ecommerce.ordine.getpdf";
+
+	/** Runs whatever is queued on the main looper, such as the handling of a call that has just returned. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static HomeActivity myOrders() {
 		// The "fragment" extra set to "myorders" makes HomeActivity open on the order list;
 		// started then waits until the toolbar menu has been built.
@@ -48,6 +57,8 @@
 		laidOut(rv);
 		assertEquals("WEB", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ecommerce_document_item_serie)).getText().toString());
 		assertEquals("Giulia Verdi", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ecommerce_document_item_order_name)).getText().toString());
+		// Showing the list asks for no PDF.
+		assertEquals(0, server.calls(GETPDF));
 	}
 
 	@Test
@@ -64,11 +75,20 @@
 		assertEquals("WEB/1", number.getText().toString());
 		assertEquals("Ordine_1", activity.getSupportActionBar().getTitle().toString());
 
+		// Only the menu item may ask for the PDF, so opening the detail must not have done it.
+		assertEquals(0, server.calls(GETPDF));
 		clickMenu(activity, R.id.menu_pdf_item);
-		waitFor(() -> server.calls("com.britevo.clacgest.ecommerce.ordine.getpdf") == 1);
+		// Waiting for the first call and then checking the count makes a doubled request fail the
+		// assertion instead of leaving the wait to time out.
+		waitFor(() -> server.calls(GETPDF) >= 1);
+		settle();
+		assertEquals(1, server.calls(GETPDF));
 
 		detail.getView().findViewById(R.id.ecommerce_document_detail_fab).performClick();
 		assertEquals(2, cart().getNumMovimenti());
+		// Reordering does not ask for the PDF again.
+		settle();
+		assertEquals(1, server.calls(GETPDF));
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
